The confirm bar on the service type screen does not follow one rule. Tapping a grid item shows it only when an entry is checked or the trimmed "other service" text is non-empty. Typing counts untrimmed text, so a few spaces alone bring the bar up. Opening the screen with a passed-in list always shows it, even when nothing is checked and the text is empty. Either way the user can confirm a choice that returns no services and an empty other-service string. The bar should appear only when the confirmation would carry something: a checked entry or non-blank text.

The confirm bar is the only way to send a result back to the calling screen, so its visibility decides whether an empty choice can be confirmed. Today four places decide it, and each uses its own rule. The grid click, the text watcher and both branches of initData each set rl_confirm directly.

The grid click hides the bar first. It then walks the list that flag points to and shows the bar again if any bean is checked or if et_other_service's text, trimmed, is not empty. That matches what onConfirm sends. onConfirm trims the text before putting it into the result and only copies entries whose isChecked is true.

The text watcher uses a different test. It shows the bar when TextUtils.isEmpty(s) is false, and it repeats that test inside loops over both lists. TextUtils.isEmpty does not trim, so a single space makes the bar visible. With nothing checked and "   " in the box, the bar shows. Confirming then returns an empty selected list and "" as the other service. The grid click would have hidden the bar for that same state.

initData is a third rule. When the caller passes a non-empty list (flag 1), the bar is set VISIBLE unconditionally. It does not matter whether any passed entry is still checked or whether otherService holds anything. Suppose the list is [A unchecked, B unchecked] and the text is empty. The bar shows, and confirming sends back no services and "". Toggling A on and off again would then hide the bar, so what the screen offers depends on whether the user has touched the grid. When no list is passed (flag 0), the bar follows TextUtils.isEmpty(otherService), which again does not trim. A blank other service from the caller therefore shows the bar too.

The fix is to compute visibility in one place with one rule and call it from every place that changes the state. The rule follows onConfirm. The bar is visible if at least one entry in the list the grid shows is checked, or if the trimmed other-service text is non-empty. Otherwise it is hidden. I will put this in a private helper that picks serviceNameList or serviceNameForVistList by flag, the same way the click handler and onConfirm do.

I also considered patching only the text watcher to trim, and leaving the flag 1 branch alone as "the caller's state is trusted". That would keep three copies of the loop, and the flag 1 case would still offer an empty confirmation. A single helper also removes the watcher's habit of scanning both lists. The grid shows only one list, and the other is empty in practice: the intent list is empty under flag 0, and the server list is never fetched under flag 1. So scanning only the active list gives the same answer for every real state, with less to keep in sync.

The helper reads the text from et_other_service, not from the CharSequence handed to onTextChanged. Android calls onTextChanged after the new text is already in place, so the two agree. Reading the widget lets the same helper serve the grid click and initData, which have no CharSequence. Both initData branches set flag before calling setText. So if the watcher is already attached when initData runs (setListener probably runs first in BaseManagerActivity), the helper picks the right list even when fired from inside setText.

In initData, the flag 1 branch drops its unconditional VISIBLE. It calls the helper after the adapter is set, so the bar reflects the passed list's earlier checks and the restored text. The flag 0 branch keeps its setText calls but stops setting visibility by hand and calls the helper instead. Nothing is checked before the fetch, so only non-blank text shows the bar there. The comment that claimed the bar is visible from the start has to change, because that is no longer true.

The successful fetch in getServiceListData replaces serviceNameList and builds a new adapter. The server's beans probably arrive unchecked, so the result usually stays the same. Still, calling the helper right after setAdapter means the bar matches whatever list is now displayed. If the server ever marks entries as checked, the bar follows. The failure and empty branches do not replace the list, so they need no call.

In the grid click, the toggle and notifyDataSetChanged stay as they are. The initial GONE and the two visibility loops give way to one helper call. Behaviour there is unchanged for every input, since the click already used the trimmed rule.

Some edge cases. Whitespace-only text from the caller now leaves the bar hidden under flag 0. Under flag 1 it counts only if some entry is checked. The helper checks the list for null before iterating. initData would already have failed on a null intent list, so the check only keeps the helper safe to call. Under flag 0 with no network, the grid is hidden and no adapter exists. The helper does not touch the adapter, so typing still works and shows the bar for non-blank text. onConfirm and the result extras are untouched, so the caller receives exactly the same keys and values whenever the bar lets the user confirm.

Two examples. Under flag 0, with nothing checked and "  " typed, the bar is VISIBLE today and GONE afterwards. Typing "wash" shows it in both versions. Under flag 1, with [A checked, B unchecked] passed and empty text, the bar is visible both before and after. With [A unchecked, B unchecked] and empty text, it is VISIBLE today and GONE afterwards. A test should set up these states through the intent extras and the EditText. It should assert rl_confirm's visibility after initData, after typing spaces, after typing a word and clearing it, and after toggling the last checked entry off.

@@ -99,10 +99,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Hidden first, then shown again below if at least one entry is checked or the
-				// trimmed other-service text is not empty, so unchecking the last item with an
-				// empty text box leaves the bar hidden.
-				rl_confirm.setVisibility(View.GONE);
+				// The confirm bar is recomputed after the toggle, so unchecking the last item
+				// with an empty text box leaves the bar hidden.
 				if (flag == 0) {
 
 					if (serviceNameList.get(position).isChecked) {
@@ -110,31 +108,18 @@
 					} else {
 						serviceNameList.get(position).isChecked = true;
 					}
-					for (com.zensavan.supermanager.homepage.visit.bean.ServiceName bean : serviceNameList) {
-						if (bean.isChecked == true
-								|| !et_other_service.getText().toString().trim().equals("")) {
-							rl_confirm.setVisibility(View.VISIBLE);
-						}
-					}
 					// Redraws the grid so the toggled item's checked look updates.
 					mServiceTypeAdapter.notifyDataSetChanged();
 				} else {
-					// Same toggle and confirm-bar logic, applied to the list passed in by the
-					// caller.
+					// Same toggle, applied to the list passed in by the caller.
 					if (serviceNameForVistList.get(position).isChecked) {
 						serviceNameForVistList.get(position).isChecked = false;
 					} else {
 						serviceNameForVistList.get(position).isChecked = true;
 					}
-					for (com.zensavan.supermanager.homepage.visit.bean.ServiceName bean : serviceNameForVistList) {
-						if (bean.isChecked == true
-								|| !et_other_service.getText().toString().trim().equals("")) {
-							rl_confirm.setVisibility(View.VISIBLE);
-						}
-					}
 					mServiceTypeAdapter.notifyDataSetChanged();
 				}
-				
+				updateConfirmBar();
 			}
 
 		});
@@ -142,24 +127,10 @@
 		et_other_service.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputes the bar from scratch on each edit: non-empty text shows it, and so
-				// does any checked entry in either list, so clearing the text hides it only when
+				// Recomputes the bar on each edit: non-blank text shows it, and so does any
+				// checked entry, so clearing the text or leaving only spaces hides it when
 				// nothing is checked.
-				rl_confirm.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(s)) {
-					rl_confirm.setVisibility(View.VISIBLE);
-				}
-				for (com.zensavan.supermanager.homepage.visit.bean.ServiceName bean : serviceNameList) {
-					if (bean.isChecked == true || !TextUtils.isEmpty(s)) {
-						rl_confirm.setVisibility(View.VISIBLE);
-					}
-				}
-				for (com.zensavan.supermanager.homepage.visit.bean.ServiceName bean : serviceNameForVistList) {
-					if (bean.isChecked == true || !TextUtils.isEmpty(s)) {
-						rl_confirm.setVisibility(View.VISIBLE);
-					}
-				}
-
+				updateConfirmBar();
 			}
 
 			@Override
@@ -189,20 +160,20 @@
 			} else {
 				et_other_service.setText("");
 			}
-			// The caller's list is shown as passed, so the confirm bar is visible from the start
-			// and no fetch is made.
-			rl_confirm.setVisibility(View.VISIBLE);
+			// The caller's list is shown as passed and no fetch is made; the confirm bar follows
+			// its earlier checks and the restored text.
 			mServiceTypeAdapter = new ServiceTypeAdapter(act, serviceNameForVistList);
 			gv_service_list.setAdapter(mServiceTypeAdapter);
+			updateConfirmBar();
 		} else {
 			flag = 0;
 			if (!TextUtils.isEmpty(otherService)) {
 				et_other_service.setText(otherService);
-				rl_confirm.setVisibility(View.VISIBLE);
 			} else {
 				et_other_service.setText("");
-				rl_confirm.setVisibility(View.GONE);
-			}
+			}
+			// Nothing is checked before the fetch, so only non-blank text shows the bar.
+			updateConfirmBar();
 
 			// Without network the grid is hidden and the no-data text shown, and no adapter is
 			// created.
@@ -213,6 +184,25 @@
 				tv_service_nodata.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the confirm bar when at least one entry of the list the grid shows is checked or the
+	 * trimmed other-service text is not empty, and hides it otherwise. The text is trimmed the
+	 * same way onConfirm trims it, so blank input alone never offers an empty confirmation.
+	 */
+	private void updateConfirmBar() {
+		boolean show = !et_other_service.getText().toString().trim().equals("");
+		List<com.zensavan.supermanager.homepage.visit.bean.ServiceName> list = flag == 0 ? serviceNameList : serviceNameForVistList;
+		if (!show && list != null) {
+			for (com.zensavan.supermanager.homepage.visit.bean.ServiceName bean : list) {
+				if (bean.isChecked) {
+					show = true;
+					break;
+				}
+			}
+		}
+		rl_confirm.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -298,6 +288,7 @@
 							serviceNameList = t.getData();
 							mServiceTypeAdapter = new ServiceTypeAdapter(act, serviceNameList);
 							gv_service_list.setAdapter(mServiceTypeAdapter);
+							updateConfirmBar();
 						} else {
 							gv_service_list.setVisibility(View.GONE);
 							tv_service_nodata.setVisibility(View.VISIBLE);
